There is no way to remove this phone's push mapping for a whole list of cameras at once, as is needed when push is switched off or the user signs out. Callers can only unmap one camera at a time. If the server is unreachable, every camera then waits out its own timeout. A single call should unmap a list of cameras and report how many the server confirmed.

Today the client has a batch call for mapping, `registerMapping`, which sends every DID of a list in one `register_mapping` request. Unmapping has only `unregisterMapping(P2PDev)`, which sends one `unregister_mapping` request for one DID. It reports the reply as 6006 and returns true when the reply contains "unmapping is OK". A caller that wants to stop every camera from pushing to this phone has to loop over its devices itself. Because `unregisterMapping` returns false both when the server refuses and when `request` returns null, such a loop cannot tell "this DID was not mapped" from "the server is down". It keeps going, and each device may wait up to the 10000 ms connect and read timeouts.

I won't copy `registerMapping` and put several `did` parameters into one `unregister_mapping` request. Nothing shows the server accepts more than one DID on that endpoint, and the protocol must stay as it is. The new method therefore sends one `unregister_mapping` request per DID with exactly the parameters `unregisterMapping` uses. Each reply still reaches the handler as its own 6006, so whatever already handles 6006 keeps working unchanged. The method returns the count of replies containing "unmapping is OK". It does the requests inline rather than calling `unregisterMapping`, because that lets it see a null reply and stop. When the server cannot be reached or answers with a status other than OK, the remaining DIDs would fail the same way, so the loop breaks there.

There are a few edge cases. A null list or a missing token returns 0 without any request. The list is copied first, as `registerMapping` does, because the device list may change on another thread. The token is read once into a local so every request of the batch goes out with the same token even if a new one arrives meanwhile. A device whose `getDev_id1()` is null must be skipped. Otherwise `request` would drop the null `did` pair and post only the token, and that request means something else to the server. The class comment describing 6006 must also mention that a batch yields one 6006 per DID.

Here is an example. Take three cameras where the server unmaps the first two and answers the third with a text lacking "unmapping is OK". The new call sends three requests, posts three 6006 messages and returns 2. With the server unreachable, the present per-device approach makes three requests that each fail after the timeout. The new call makes one request, posts no 6006 and returns 0.

A test should pin down several things. One request per non-null DID goes out, in list order, each with `did` and `token`. The count equals the number of "unmapping is OK" replies. A null reply stops the loop. Devices with a null DID are skipped without a request. Existing callers are unaffected, since nothing they call changes.

@@ -28,7 +28,8 @@
  * handler given to {@link #init} as msg.obj:
  * 6000 new token, 6001 token fetched, 6100 token not found, 6002 register_client,
  * 6003 register_mapping (one line per DID, separated by "&lt;br /&gt;"), 6004 register_mapping of one
- * DID, 6005 query_mapping, 6006 unregister_mapping.
+ * DID, 6005 query_mapping, 6006 unregister_mapping (one message per DID when a list of DIDs is
+ * unmapped).
  * The requests run on the caller's thread (the callers call them on worker threads).
  * The system property {@code fcm.server} points the client at another server than the resource
  * fcm_server_url.
@@ -197,6 +198,29 @@
         return reply.contains("unmapping is OK");
     }
 
+    /**
+     * Removes the mapping of every DID of the list to this token, one unregister_mapping request
+     * per DID so each reply arrives as its own 6006. Stops at the first request the server does
+     * not answer, since the rest would fail the same way.
+     *
+     * @return how many DIDs the server unmapped ("unmapping is OK").
+     */
+    public int unregisterMappings(List<P2PDev> devices) {
+        String t = token;
+        if (t == null || devices == null) return 0;
+        int unmapped = 0;
+        for (P2PDev p2pDev : new ArrayList<>(devices)) {
+            if (p2pDev == null) continue;
+            String did = p2pDev.getDev_id1();
+            if (did == null) continue;
+            String reply = request("unregister_mapping", "did", did, "token", t);
+            if (reply == null) break;
+            send(6006, reply);
+            if (reply.contains("unmapping is OK")) unmapped++;
+        }
+        return unmapped;
+    }
+
     private void send(int what, String text) {
         Handler h = handler;
         if (h != null) h.obtainMessage(what, text).sendToTarget();
